The test helper `find` quietly trusts the box names it is given. A misspelled name such as "Manuel" or "Allrad" is not recognised, so that box is simply left unticked. The search then runs with a different filter than the test intends, and the assertion may pass or fail for the wrong reason. The helper also reads the model column in a way that only reports an absent column as -1, which leads to an obscure error later. Both should fail at once with a clear message, and a case should show that a misspelled box is rejected.

`find` turns its varargs `ticked` into a set `t`. It then passes eighteen booleans to `dbAdapter.fetchGesuchteModelle`, each computed as `t.contains("Limousine")`, `t.contains("Manuell")` and so on. Any string in `ticked` that matches none of those literals has no effect at all. Nothing compares the incoming names with the names the helper knows. A typo is therefore indistinguishable from not ticking the box.

For this search that matters a great deal, because an unticked box changes the query's meaning. The tests themselves show this. With no gearbox ticked, `find("Smart", "", 0, 0)` returns a car that neither gearbox returns. `gearboxNoneOneOrBoth` shows that `find("Toyota", "", 0, 0, "Automatik")` gives only "Prius 1.8 Hybrid".

Take `find("Toyota", "", 0, 0, "Manuel", "Automatik")` as an example. Today "Manuel" is dropped, only Automatik is ticked, and the result is "Prius 1.8 Hybrid" instead of both Toyota models. A test written against that call either fails with a confusing list difference or passes by accident for the wrong filter. After the fix, the same call stops inside `find` with the assertion message "unknown box Manuel" before the query runs.

The second weak spot is the row loop. It calls `found.getColumnIndex("Modell")`, and the existing comment admits this yields -1 when the column is absent. That -1 then goes to `getString`, which probably fails with an index error that never names the column. `Cursor.getColumnIndexOrThrow` does the same lookup but throws an `IllegalArgumentException` that names the missing column. It is the direct cure, and the comment beside it must say so instead of describing the -1.

For the names, I want one list of every box the helper understands. I add a constant `BOXES` holding the eighteen strings, in the same order as the boolean arguments, so a reader can check one against the other. Inside `find`, each entry of `ticked` is checked with `assertTrue("unknown box " + box, BOXES.contains(box))`. The `assertTrue` overload with a message is covered by the existing static import, and `List` and `Arrays` are already imported.

I keep the eighteen `t.contains(...)` calls as they are rather than deriving the booleans from `BOXES` by index. Index-based derivation would hide the link between a name and the argument position, which is exactly what the literal calls make readable. The check goes before the query, so a bad name never touches the database.

Edge cases are few. No ticked names at all, as in `find("Smart", "", 0, 0)`, passes the loop trivially and still means "nothing ticked". Duplicates in `ticked` are fine, since each one is valid on its own. `BOTH_GEARBOXES` holds "Manuell" and "Automatik", both in `BOXES`, so every existing call keeps its current filter and its current expected list. The javadoc of `find` should state that names outside `BOXES` fail the test, because that is now part of its contract.

A test should pin the rejection down. I add `aMisspelledBoxFailsInsteadOfBeingIgnored`, annotated `@Test(expected = AssertionError.class)`. It calls `find("Audi", "", 0, 0, "Allrad", "Manuell", "Automatik")`, since "Allrad" is a plausible shortening of "Allradantrieb". Today that call would run, probably returning the Audi models without any drive filter, and the test would fail because nothing is thrown. With the check in place, the assertion inside `find` throws and the test passes. Only `find`'s own assertion can raise the error here, because the test makes no other assertion.

@@ -40,6 +40,13 @@
 	 * gearboxNoneOneOrBoth shows.
 	 */
 	private static final String[] BOTH_GEARBOXES = { "Manuell", "Automatik" };
+	/**
+	 * Every box name that find understands, in the order of the arguments of fetchGesuchteModelle.
+	 * Any other name would tick nothing, so find rejects it.
+	 */
+	private static final List<String> BOXES = Arrays.asList("Limousine", "LimousineSchraegheck", "Coupe", "Cabrio",
+			"Kombi", "Gelaendewagen", "Pickup", "Van", "Manuell", "Automatik", "Frontantrieb", "Heckantrieb",
+			"Allradantrieb", "Benzin", "Diesel", "Gas", "Ethanol", "Elektro");
 	private dbAdapter db;
 
 	@Before
@@ -158,9 +165,22 @@
 				find("Toyota", "", 0, 0, "Benzin", "Diesel", "Gas", "Ethanol", "Elektro", "Manuell", "Automatik"));
 	}
 
-	/** The models that the search finds, with the named boxes ticked and no other bound. */
+	@Test(expected = AssertionError.class)
+	public void aMisspelledBoxFailsInsteadOfBeingIgnored() {
+		// "Allrad" is not a box name; left unnoticed, it would tick nothing and the search would
+		// run without a drive filter.
+		find("Audi", "", 0, 0, "Allrad", "Manuell", "Automatik");
+	}
+
+	/**
+	 * The models that the search finds, with the named boxes ticked and no other bound. Each name
+	 * must be one of BOXES; any other fails the test instead of leaving its box unticked.
+	 */
 	private List<String> find(String hersteller, String modell, long minPreis, long maxPreis, String... ticked) {
 		Set<String> t = new HashSet<String>(Arrays.asList(ticked));
+		for (String box : ticked) {
+			assertTrue("unknown box " + box, BOXES.contains(box));
+		}
 		Cursor found = db.fetchGesuchteModelle(hersteller, modell, minPreis, maxPreis, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 				t.contains("Limousine"), t.contains("LimousineSchraegheck"), t.contains("Coupe"), t.contains("Cabrio"),
 				t.contains("Kombi"), t.contains("Gelaendewagen"), t.contains("Pickup"), t.contains("Van"),
@@ -170,8 +190,8 @@
 		List<String> modelle = new ArrayList<String>();
 		while (found.moveToNext()) {
 			// The column is looked up by name, so the query's column order does not matter;
-			// getColumnIndex gives -1 if the column is absent.
-			modelle.add(found.getString(found.getColumnIndex("Modell")));
+			// getColumnIndexOrThrow names the column if it is absent.
+			modelle.add(found.getString(found.getColumnIndexOrThrow("Modell")));
 		}
 		// Closed once all rows are read, before the adapter itself is closed in closeDatabase.
 		found.close();
